The contact-data-changed message carries ten call variables, but the only way to read them is through ten separately named getters. Any code that wants to walk through the variables, copy them somewhere, or pick one by a configured position has to write out all ten calls or its own switch, and each caller repeats that. The message should also offer the call variables by position, numbered 1 to 10 as the getters are, and as a whole ordered set. Positions outside that range should fail clearly rather than quietly give nothing. The existing getters must keep working unchanged.

Today the message takes ten call variables as separate constructor parameters and keeps them in ten protected String fields, callVar1 through callVar10. Each has its own getter, getCallVar1 through getCallVar10, and nothing else exposes them. The handlers that consume this message read the contact, resource and extended variables through single calls, but anything that wants the call variables as a group has to name each getter in turn. The numbering lives only in the method names, so it cannot be driven by a loop or by an index taken from configuration.

What I want is a positional reader, getCallVar(int), using the same 1-based numbering as the named getters so that getCallVar(3) and getCallVar3() always agree. I also want getCallVars(), which returns all ten in order as a String array, for callers that want to iterate or pass the whole set on. A public constant, NUM_CALL_VARS, set to 10, gives loops a bound that does not depend on a magic number scattered across callers.

I considered changing the storage itself to an array and rewriting the ten getters over it. That would make the indexed access trivial, but the fields are protected, so subclasses and classes in this package may read callVar1 and the others directly. Replacing them would break that. Keeping the fields and building the indexed access as a switch over them costs a few lines. In return it leaves every existing read path, field or getter, exactly as it is. The same reasoning rules out keeping a parallel array filled in the constructor. The no-argument constructor leaves all the call variable fields null, and a subclass could assign a field directly, so a second copy could drift from the fields.

For positions outside 1 through 10, the choice is between returning null and throwing. Returning null would blur an unset variable with a wrong index, and null is a perfectly ordinary value for a call variable. So getCallVar throws IndexOutOfBoundsException, as list access does. The message names both the bad index and the valid range, so a misconfigured position is easy to spot. Position 0 is the likely mistake, from someone thinking in array terms. It throws rather than mapping to callVar1. The array from getCallVars is 0-based as Java arrays are, with element 0 holding callVar1, and the comment on that method says so.

getCallVars builds a fresh array on every call. Writing into it therefore cannot change the message, which matches the rest of the class: the call variables are filled once through the constructor and then only read. The strings themselves are immutable, so a shallow copy is enough. Null fields simply appear as null elements, so a message made with the no-argument constructor yields an array of ten nulls. Calling getCallVar on such a message returns null for any valid position.

As an example, take a message built with callVar3 set to "ORDER-7" and callVar10 left null. At present, a caller holding the number 3 must branch to getCallVar3() itself to get "ORDER-7". With the new lines, getCallVar(3) returns "ORDER-7" and getCallVar(10) returns null. getCallVars() returns a ten-element array whose element 2 is "ORDER-7" and whose element 9 is null. getCallVar(0) and getCallVar(11) throw IndexOutOfBoundsException, the first with the text "Call variable index 0 outside 1..10".

Nothing else in the class needs to move. The constructors, the named getters, getDescription and the message code passed to OutboundMsg stay as they are, so every current caller compiles and behaves as before. The header comment describes how the message is read back, so I extend it with a sentence about positional access to keep it accurate. The field comment about protected string fields remains true.

A test should construct the message with ten distinct strings and check that getCallVar(i) equals the matching named getter for every i from 1 to 10. It should check that getCallVars() has length NUM_CALL_VARS with its elements in the same order. It should also check that modifying the returned array leaves a second call's result unchanged, and that 0, 11 and a negative index each throw IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
  * the Contact, a Resource, contact type and acmiCallType, ANI, caller-entered digits, account
  * number, ten call variables, multi-wrapup data and a map of extra variables. The long constructor
  * sets every field and the getters only read them back, so the message is filled in one step.
+ * The call variables can also be read by position, one at a time or all together as an array.
  */
 package com.cisco.wf.subsystems.outbound.msgs;
 
@@ -36,6 +37,10 @@
     protected String callVar8 = null;
     protected String callVar9 = null;
     protected String callVar10 = null;
+    /**
+     * Number of call variables the message carries, numbered 1 through NUM_CALL_VARS.
+     */
+    public static final int NUM_CALL_VARS = 10;
     /**
      * Raw HashMap, so its keys and values are unchecked Objects. The constructor fills it from its
      * expVars parameter, and getExpVars returns it under that name.
@@ -147,6 +152,38 @@
 		return callVar10;
 	}
 	
+	/**
+	 * Returns the call variable at the given position, numbered 1 through NUM_CALL_VARS
+	 * in the same way as getCallVar1 through getCallVar10.
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public String getCallVar(int index){
+		switch (index) {
+			case 1: return callVar1;
+			case 2: return callVar2;
+			case 3: return callVar3;
+			case 4: return callVar4;
+			case 5: return callVar5;
+			case 6: return callVar6;
+			case 7: return callVar7;
+			case 8: return callVar8;
+			case 9: return callVar9;
+			case 10: return callVar10;
+			default:
+				throw new IndexOutOfBoundsException("Call variable index " + index
+						+ " outside 1.." + NUM_CALL_VARS);
+		}
+	}
+	
+	/**
+	 * Returns all call variables in order, element 0 holding callVar1. The array is a
+	 * fresh copy, so changing it does not change the message.
+	 */
+	public String[] getCallVars(){
+		return new String[] { callVar1, callVar2, callVar3, callVar4, callVar5,
+				callVar6, callVar7, callVar8, callVar9, callVar10 };
+	}
+	
 	public List<String> getAgentMultiWrapupData(){
 		return agentMultiWrapupData;
 	}
